The account tests' helper can ask for a texted code from a page, but it always puts the right code into the code box. A test of what a page does with a wrong code, or with none typed, has to redo the asking itself or overwrite the box afterwards and make up a code. We want the helper to offer both cases: a code asked for with a wrong but plausible one typed in, and a code asked for with the box left alone. Tests that ask for a code today must behave exactly as now.

The need comes from how requestCode bundles three things together. It fills in the phone if that field is enabled, presses the send button and waits until the stand-in server holds a code for the phone, and then sets that very code into verify_code before handing it back. The last step is unconditional, so the only state a test can reach through this helper is the one where the user has typed the correct code. Its comment does not even mention the typing; it only says that the code is asked for and handed back.

That is fine for the happy path, but code pages have two other ordinary states: the user mistypes the code, or presses on without typing anything. A test for either can call requestCode and then overwrite verify_code, but it must find the view again and invent a wrong code on the spot. A fixed guess is a poor choice. If its length differs from the texted code, a page may turn it down before the server is ever asked, and if it happens to match the texted code, the test fails for no good reason.

I want to split the asking from the typing. The body that drives the page becomes sendCode, which leaves verify_code untouched and returns what smsCode gives for the phone. requestCode becomes sendCode followed by typeCode, and requestWrongCode does the same with a derived wrong code. A boolean parameter on requestCode would also work, but a bare true or false at the call tells the reader nothing, and it would not cover the untouched box without a third value. Separate names read better in a test.

The wrong code is derived from the right one, not picked at random. otherThan keeps everything but the last character, and puts '0' there, or '1' when the texted code already ends in '0'. The result always has the same length and always differs from the code it was given, and it is the same on every run for the same texted code. If the stand-in server texts 482913, the present lines type 482913 and return it; requestCode still does so, while requestWrongCode types and returns 482910. If the code is 482910, the wrong one is 482911. sendCode returns 482913 in the first case and types nothing.

Existing callers matter most here. The password page tests and the user info test call requestCode with a page and a phone and ignore the result, so its signature, its return value and the filled box all have to stay. They do: the phone field, the click, the wait and the setText happen in the same order as before. I also correct its comment so that it says the code is typed in, and let the class comment mention codes, since they are now a larger part of what the helper offers.

One limit carries over. The wait only asks that smsCode is not null, so if the phone has already been texted on the same server, it can pass on the earlier code. requestWrongCode would then differ from that earlier code, not certainly from a newer one. I leave the wait alone, because demanding a changed code would hang if the server texts the same one again, and whether it does still has to be checked.

A test should pin down that after requestWrongCode the box holds the returned value, that this value has the length of smsCode for the phone but is not equal to it, and that submitting it is refused. For sendCode, the box should hold whatever it held before the call. The tests that already use requestCode probably cover the correct code well enough.

@@ -15,7 +15,7 @@
 import standin.server.StandInServer;
 import standin.server.UserEndpoints;
 
-/** The account tests' setting: the stand-in server, signed out; a user signed in by phone. */
+/** The account tests' setting: the stand-in server, signed out; a user signed in by phone; codes texted and typed. */
 public final class Accounts {
     public static StandInServer server;
     public static Application app;
@@ -45,15 +45,40 @@
         return users.getCouponCount(app);
     }
 
-    /** Asks for a code for the phone from the page's code view and hands back the code texted. */
+    /** Asks for a code for the phone from the page's code view, types it in and hands back the code texted. */
     public static String requestCode(Activity page, String phone) throws Exception {
+        String code = sendCode(page, phone);
+        typeCode(page, code);
+        return code;
+    }
+
+    /**
+     * Asks for a code as requestCode does, but types in a wrong one, as long as the code texted,
+     * so that its length does not give it away. Hands back the code typed.
+     */
+    public static String requestWrongCode(Activity page, String phone) throws Exception {
+        String wrong = otherThan(sendCode(page, phone));
+        typeCode(page, wrong);
+        return wrong;
+    }
+
+    /** Asks for a code for the phone, leaves the code box as it is and hands back the code texted. */
+    public static String sendCode(Activity page, String phone) throws Exception {
         EditText phoneEdit = page.findViewById(R.id.verify_phone);
         if (phoneEdit.isEnabled()) phoneEdit.setText(phone);
         page.findViewById(R.id.verify_send_code).performClick();
         TestServer.await(() -> UserEndpoints.smsCode(server, phone) != null);
-        String code = UserEndpoints.smsCode(server, phone);
+        return UserEndpoints.smsCode(server, phone);
+    }
+
+    private static void typeCode(Activity page, String code) {
         ((EditText) page.findViewById(R.id.verify_code)).setText(code);
-        return code;
+    }
+
+    /** A code that differs from the given one in its last character alone. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     private Accounts() {
